Renaming a book from the rename sheet behaves badly in a few input cases. Pressing Done without changing the name shows "this name already exists", as if the book clashed with itself. A name that differs from another book only in letter case, such as "rent" next to "Rent", is accepted, which leaves two books that look the same. The handler also reads the text field several times, so the value that is checked could differ from the value stored. An unchanged name should just close the sheet. Clashes should ignore case, while still letting a book change the case of its own name.

Today onClick trims the field and shows the enter-name toast when the result is empty. It then loops over the captured list and rejects the input if any entry's getBookname() equals the trimmed text exactly. The comment above that loop already admits the consequence. If the model's own entry is in the list, resubmitting its current name is treated as a duplicate and the user sees the "already exist" toast. Renaming a book to a name that differs from another book only by case passes the check, because equals is case-sensitive.

Take a list of "Sales" with id 1 and "Rent" with id 2, where the model is "Sales". Under the present lines, typing "Sales" gives the duplicate toast and the sheet stays open. Typing "rent" passes and both database calls run, which leaves "rent" and "Rent" side by side. Typing "SALES" renames the book, which is fine.

Under the new lines, "Sales" is seen as equal to the old name. The keyboard is hidden and the sheet is dismissed, with no database call, no analytics event and no onRenamed callback, because nothing was renamed. "rent" matches "Rent" ignoring case and gets the existing duplicate toast. "SALES" still goes through, because the loop skips the book being renamed.

To skip the model, I check reference identity and also compare ids. The model probably comes out of the same list, but a caller could hold a separate copy. I compare ids through String.valueOf on both sides, so the check works whatever type getId() returns. That type is passed to changeBookName as-is, so I only need it to have a stable string form. I considered relying only on the early return for an unchanged name. With a case-insensitive loop, though, the model's own entry would reject a pure case change like "SALES". So skipping the model is needed.

I also read the field only once into a local. At present the handler calls getText().toString().trim() five separate times: for the empty check, for the duplicate check, for changeBookName and for updateBalanceForBook, and again for the callback. Nothing between those reads should change the field. Still, one value makes it plain that what is validated is what is stored and what is reported back. I capture the old book name and the business name into locals before the first database call as well. Both calls must key on the old name. If changeBookName ever updated the model in place, updateBalanceForBook would currently get the new name instead. Reading them up front removes that dependency. The comments above the database calls and above the callback have to be reworded to match, and so does the header comment, which describes the rejection rules.

Entries whose getBookname() is null could previously throw inside the loop. With the value held in a local, a null check costs nothing, and such entries simply cannot clash. If the model's own name is null, newName.equals(oldName) is false, so that case falls through to the normal path. The empty-input check keeps its existing toast and its comparison with "". The duplicate toast text and the analytics event name stay as they are.

I prefer a silent close over a toast for the unchanged case. The user asked to keep the name, and closing matches what a successful Done does. I do not call onRenamed, because the activities implementing BookRenameStatus probably reload or update their lists on that callback, and a no-op should not trigger that. This is no visible difference for callers: today they get no callback in this case either, since the duplicate toast returns early. So the callback behaviour stays the same, and only the toast goes away.

A test should pin down the cases above with a list of "Sales" and "Rent" and the model "Sales". The same name dismisses without a database call. "rent" is rejected. "SALES" calls changeBookName with "SALES" and the old name "Sales", and onRenamed receives "SALES". "   " still gives the enter-name toast. A list entry with a null name must not throw.

@@ -1,6 +1,7 @@
 /*
  * Done-button handler for the rename-book bottom sheet. It checks the trimmed text in the field
- * and rejects empty input or a name already held by a book in the list. It then updates the
+ * and rejects empty input or a name already held, ignoring case, by another book in the list. An
+ * unchanged name just closes the sheet. Otherwise it updates the
  * database, hides the keyboard, closes the sheet, logs an analytics event and passes the new name
  * to the BookRenameStatus callback. The book model and list are captured at construction and are
  * not re-read.
@@ -42,31 +43,44 @@
     @Override
     public final void onClick(View view) {
         // Whitespace-only input trims to empty, so "   " shows the enter-name toast and nothing is
-        // saved.
-        if (this.textField.getText().toString().trim().equals("")) {
+        // saved. The field is read once so every check and the stored value use the same text.
+        String newName = this.textField.getText().toString().trim();
+        if (newName.equals("")) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_book_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        String trimmedText = this.textField.getText().toString().trim();
-        // The match is exact and case-sensitive; if the model's own name is in the list,
-        // resubmitting it unchanged is rejected as a duplicate.
+        String oldName = this.model.getBookname();
+        String businessName = this.model.getBusienssname();
+        // Submitting the current name unchanged is not a rename: the sheet just closes without
+        // touching the database or calling back.
+        if (newName.equals(oldName)) {
+            GlobalHer.hideKeyboard(this.activity, view);
+            this.dialog.dismiss();
+            return;
+        }
+        // Names are compared ignoring case, so "Sales" clashes with "sales". The book being renamed
+        // is skipped, which lets a book change only the case of its own name. Entries without a
+        // name cannot clash.
         for (int i = 0; i < this.books.size(); i++) {
-            if (((Book_Model) this.books.get(i)).getBookname().equals(trimmedText)) {
+            Book_Model book = (Book_Model) this.books.get(i);
+            if (book == this.model || String.valueOf(book.getId()).equals(String.valueOf(this.model.getId()))) {
+                continue;
+            }
+            String existingName = book.getBookname();
+            if (existingName != null && existingName.equalsIgnoreCase(newName)) {
                 GlobalHer.showToast(this.activity, this.activity.getResources().getString(R.string.this_name_already_exist));
                 return;
             }
         }
-        String trimmedText2 = this.textField.getText().toString().trim();
-        Book_Model book_Model = this.model;
-        // Both database calls take the model's old book name and business name as keys: one
-        // renames the book by id, the other updates balance data for that old name.
-        this.handler.changeBookName(trimmedText2, this.model.getId(), book_Model.getBookname(), book_Model.getBusienssname());
-        this.handler.updateBalanceForBook(this.textField.getText().toString().trim(), book_Model.getBookname(), book_Model.getBusienssname());
+        // Both database calls take the old book name and business name, captured before the first
+        // call, as keys: one renames the book by id, the other updates balance data for that old
+        // name.
+        this.handler.changeBookName(newName, this.model.getId(), oldName, businessName);
+        this.handler.updateBalanceForBook(newName, oldName, businessName);
         GlobalHer.hideKeyboard(this.activity, view);
         this.dialog.dismiss();
         GlobalHer.logAnalyticsEvent(this.activity, "Rename_Book", "Rename_Book_in_" + this.activity.getLocalClassName());
-        // The callback receives the field text re-read and trimmed, which is the same value that
-        // was stored.
-        this.status.onRenamed(this.textField.getText().toString().trim());
+        // The callback receives the same trimmed value that was checked and stored.
+        this.status.onRenamed(newName);
     }
 }
